Opening a Bluetooth connection to the terminal cannot be bounded or cancelled. While the RFCOMM connect is blocking, nothing else on the connection can get through. That includes closing it, reading, writing and checking handle validity. If the terminal is off or out of range, a user who wants to disconnect or give up waits as long as the platform keeps the attempt alive.

Each connect attempt should end after a fixed, predictable time. When it times out it should count as an ordinary failure, with the usual reconnect behaviour. Calling close during an attempt should abort it at once, and in that case no reconnect should follow.

Today `open()` is a synchronized method. It checks the adapter and cancels discovery. If the connection is not already up, it sets the status to Connecting, creates the RFCOMM socket and calls `socket.connect()`. That call blocks until the link is up or an IOException is thrown. The object monitor is held the whole time. `close()`, `write()`, `read()` and `isHandleValid()` are all synchronized on the same monitor, so a thread calling any of them waits for the connect to finish on its own. Nothing in the file puts a limit on how long that takes.

The effect is worst for `close()`. A caller that wants to give up on an unreachable terminal has no way to do it. The close call queues behind the connect it was meant to stop. When the connect finally fails, the catch block in `open()` calls `close()` and then `reconnect()`. In Automatic mode the caller has asked to stop, yet the connection may start another attempt. There is also no timeout of our own, so how long an attempt lasts depends entirely on the platform.

The only way to unblock `BluetoothSocket.connect()` from outside is to close that socket from another thread. `close()` can only do that if `open()` is not holding the monitor while it is blocked in connect. So `open()` stops being a synchronized method. It takes the monitor in two short blocks instead. The first prepares the attempt: adapter check, discovery cancel, already-connected check, Connecting status, socket creation. The second applies the result. The blocking connect runs between them with no lock held. The other methods stay synchronized exactly as they are.

To make this safe, the attempt in progress is kept in a new field, `pendingSocket`. Two flags go with it, `connectAborted` and `connectTimedOut`, and all three are read and written under the monitor. `close()` gains one step. If `pendingSocket` is set, it marks the attempt aborted and closes that socket, which makes the blocked connect throw. It then carries on as before. Having reported Disconnecting before that step when the status was Connecting, it closes the (still null) handles and then reports Disconnected.

The timeout is handled by a small daemon watchdog thread started right before connect. It sleeps for `CONNECT_TIMEOUT_MS`, set to 15000. When it wakes, it takes the monitor. It sets `connectTimedOut` only if `pendingSocket` is still the socket it was started for, then closes that socket outside the lock. `open()` interrupts the watchdog in a finally block once connect returns, so a fast success or fast failure ends it while it is still sleeping. I prefer this to a scheduled executor or a Timer field. It needs nothing that outlives the attempt, and its thread name makes a stuck attempt easy to spot in a thread dump.

The interesting races are settled because both flags are only set under the monitor while `pendingSocket` equals the candidate. The second block clears `pendingSocket` first. Suppose connect succeeds at the same moment the watchdog fires. If the watchdog gets the monitor first, the flag is set and the second block treats the attempt as a timeout and releases it. If the second block gets the monitor first, the watchdog finds `pendingSocket` null and does nothing. The same holds for `close()` racing a just-finished connect: either the abort flag is seen, or close sees a normal open connection and shuts it down as it always has.

In the second block the order of checks matters. An abort comes first. `close()` has already reported the disconnect and released everything, so `open()` only closes the candidate defensively, logs that the attempt was aborted and returns false without calling `reconnect()`. A timeout comes next. It replaces whatever IOException the closed socket produced with one that says "Connect timed out after 15000 ms". That log line is more useful than a generic socket-closed message. After that, the socket is stored in `socket` before the streams are requested, so any later failure still lets `close()` release it.

All failure paths go through one private helper, `failOpen`. It keeps the old catch-block behaviour: close, log "Unable to open a connection to … Reason: …", reconnect, return false. It is called from inside the synchronized blocks, as the old catch was. Both `close()` and whatever `reconnect()` does re-enter the same monitor, which Java allows. The comment about Manual mode moves with it.

One new case needs a decision: a second `open()` while an attempt is still blocking. Before, it simply waited on the monitor and then found the connection up or tried again. Now it would get into the first block. Letting it create a second socket would leave two attempts fighting over the same field. So it logs that an attempt is already in progress and returns false. A caller that has just closed and immediately reopens can briefly hit this, until the first `open()` notices the abort. I think that is acceptable, and better than two overlapping RFCOMM connects.

Everything callers already rely on stays. `open()` still returns true both when already connected and when the connect succeeds with status Initializing, and false when the adapter is null or the attempt fails. The "bluetoothAdapter is null", "Already connected." and "Connecting" log lines are unchanged. Dropping `synchronized` from an overriding method is compatible. The factory in `AndroidConnectionManager` still builds the connection with the same three-argument constructor, which does not change. While connect is blocking, `read()` and `write()` now run instead of waiting. The status is Connecting at that point, so they should throw "Connection has been broken" as they do for any unconnected state, provided `isConnected()` is false for Connecting, which is probably so. `isHandleValid()` returns false because the streams are still null.

Take a terminal that is powered off. Today `open()` sits in connect holding the monitor. A `close()` from another thread returns only after the connect throws. `open()` then logs the socket error and calls `reconnect()` anyway. With the new code, the watchdog closes the socket after 15000 ms. `open()` reports Disconnecting and Disconnected through `close()`, then logs "Unable to open a connection to <name>. Reason: Connect timed out after 15000 ms", and calls `reconnect()`. If `close()` is called two seconds in, it returns at once after moving the status from Connecting to Disconnected. `open()` returns false shortly after, with an aborted log line and no reconnect.

The file header also needs care. It says the socket-touching methods are synchronized so their calls run one at a time, which would no longer be true of `open()`. I reword it to state that the attempt is bounded by a timeout and abortable by close, and that only the other methods run strictly one at a time.

Tests should pin down several behaviours. A mocked socket whose connect blocks until closed should make `open()` return false after the timeout, with reconnect invoked once. `close()` during such a connect should return promptly and move the status to Disconnected, and `open()` should return false with no reconnect. A concurrent second `open()` should return false without touching the socket. A connect that succeeds should still end in Initializing with valid handles, and the watchdog thread should be gone afterwards.

@@ -3,8 +3,10 @@
  * address, and supplies a factory that builds bureau internet connections. open cancels any
  * running discovery, connects, and moves the status from Connecting to Initializing. The first
  * read that finds data promotes the status to Connected. If the connection fails or drops, the
- * code closes the handles and calls reconnect. The methods that touch the socket and streams are
- * synchronized, so those calls run one at a time.
+ * code closes the handles and calls reconnect. A connect attempt is bounded by a timeout and can be
+ * aborted by close(); open holds the lock only while it prepares the attempt and applies its
+ * result. The other methods that touch the socket and streams are synchronized, so those calls run
+ * one at a time.
  */
 package com.braberix.api;
 
@@ -24,10 +26,22 @@
     private static final UUID API_UUID =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Upper bound for a single RFCOMM connect attempt, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothSocket socket;
     private InputStream in;
     private OutputStream out;
+
+    // Socket of the connect attempt that is still blocking, if any. Guarded by this.
+    private BluetoothSocket pendingSocket;
+    // Set by close() when it aborts the pending attempt. Guarded by this.
+    private boolean connectAborted;
+    // Set by the watchdog when the pending attempt runs out of time. Guarded by this.
+    private boolean connectTimedOut;
 
     /**
      * Constructs a bluetooth connection to use the ECRTerminal API
@@ -50,10 +64,17 @@
     }
 
     @Override
-    public synchronized boolean open() throws IllegalArgumentException {
-        boolean returnValue = true;
-
-        if (bluetoothAdapter != null) {
+    public boolean open() throws IllegalArgumentException {
+        final BluetoothSocket candidate;
+
+        // The lock is held only while the attempt is prepared and while its result is applied, so
+        // close() can abort a connect that is still blocking.
+        synchronized (this) {
+            if (bluetoothAdapter == null) {
+                Logger.Log(LogLevel.Debug, "bluetoothAdapter is null");
+                return false;
+            }
+
             // Discovery is cancelled first, because an ongoing scan competes with the RFCOMM
             // connection attempt.
             if (bluetoothAdapter.isDiscovering()) {
@@ -62,33 +83,73 @@
 
             if (this.isConnected()) {
                 Logger.Log(LogLevel.Info, "Already connected.");
-            } else {
-                Logger.Log(LogLevel.Debug, "Connecting");
-                setConnectionStatus(ConnectionStatus.Connecting);
-                try {
-                    final BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(device.getAddress());
-                    socket = bluetoothDevice.createRfcommSocketToServiceRecord(API_UUID);
-                    // Blocks until the link is up or throws IOException.
-                    socket.connect();
-                    in = socket.getInputStream();
-                    out = socket.getOutputStream();
-                    setConnectionStatus(ConnectionStatus.Initializing);
-                    Logger.Log(LogLevel.Debug, "Initializing connection");
+                return true;
+            }
+            if (pendingSocket != null) {
+                Logger.Log(LogLevel.Debug, "A connection attempt is already in progress");
+                return false;
+            }
+
+            Logger.Log(LogLevel.Debug, "Connecting");
+            setConnectionStatus(ConnectionStatus.Connecting);
+            try {
+                final BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(device.getAddress());
+                candidate = bluetoothDevice.createRfcommSocketToServiceRecord(API_UUID);
+            } catch (IOException e) {
+                return failOpen(e);
+            }
+            pendingSocket = candidate;
+            connectAborted = false;
+            connectTimedOut = false;
+        }
+
+        final Thread watchdog = startConnectWatchdog(candidate);
+        IOException failure = null;
+        try {
+            // Blocks until the link is up or throws IOException, also when the watchdog or close()
+            // closes the socket underneath it.
+            candidate.connect();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            watchdog.interrupt();
+        }
+
+        synchronized (this) {
+            pendingSocket = null;
+            if (connectAborted) {
+                // close() already released the handles and reported the disconnect; the caller
+                // asked for that, so no reconnect is started.
+                try {
+                    candidate.close();
+                } catch (Exception e) {
+                }
+                Logger.Log(LogLevel.Debug, "Connection attempt to " + getDevice().getName() + " was aborted");
+                return false;
+            }
+            if (connectTimedOut) {
+                failure = new IOException("Connect timed out after " + CONNECT_TIMEOUT_MS + " ms");
+            }
+
+            // The socket is stored before the streams are taken, so a failure below still lets
+            // close() release it.
+            socket = candidate;
+            if (failure == null) {
+                try {
+                    in = candidate.getInputStream();
+                    out = candidate.getOutputStream();
                 } catch (IOException e) {
-                    // Releases partial handles before reconnect. In Manual mode, reconnect only
-                    // logs or does nothing, so the method just returns false.
-                    close();
-                    Logger.Log(LogLevel.Debug, "Unable to open a connection to " + getDevice().getName() + ". Reason: " + e.getMessage());
-                    reconnect();
-                    returnValue = false;
-                }
-            }
-        } else {
-            Logger.Log(LogLevel.Debug, "bluetoothAdapter is null");
-            returnValue = false;
-        }
-
-        return returnValue;
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                return failOpen(failure);
+            }
+
+            setConnectionStatus(ConnectionStatus.Initializing);
+            Logger.Log(LogLevel.Debug, "Initializing connection");
+            return true;
+        }
     }
 
     @Override
@@ -100,6 +161,16 @@
             Logger.Log(LogLevel.Debug, "Disconnecting");
         }
 
+        // An attempt still blocking in open() is aborted by closing its socket; open() then
+        // returns false without starting a reconnect.
+        if (pendingSocket != null) {
+            connectAborted = true;
+            try {
+                pendingSocket.close();
+            } catch (Exception e) {
+            }
+        }
+
         // Each handle is closed in its own try, so a null or failing handle does not skip the
         // others. A NullPointerException from a never-opened handle is caught here too.
         try {
@@ -124,6 +195,42 @@
             Logger.Log(LogLevel.Debug, "Disconnected");
         }
         return true;
+    }
+
+    // Releases partial handles before reconnect. In Manual mode, reconnect only logs or does
+    // nothing, so open just returns false.
+    private synchronized boolean failOpen(IOException e) {
+        close();
+        Logger.Log(LogLevel.Debug, "Unable to open a connection to " + getDevice().getName() + ". Reason: " + e.getMessage());
+        reconnect();
+        return false;
+    }
+
+    // Closes the candidate socket if it is still pending after CONNECT_TIMEOUT_MS. open()
+    // interrupts the watchdog as soon as connect returns.
+    private Thread startConnectWatchdog(final BluetoothSocket candidate) {
+        final Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(CONNECT_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (BluetoothConnection.this) {
+                    if (pendingSocket != candidate) return;
+                    connectTimedOut = true;
+                }
+                Logger.Log(LogLevel.Debug, "Connect attempt timed out");
+                try {
+                    candidate.close();
+                } catch (Exception e) {
+                }
+            }
+        }, "BluetoothConnectWatchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     @Override
